The Smile tab tests cover deleting a simulated smile only when the user confirms. If the compare screen erased the smile on the first tap of Delete and ignored the answer to the question, the test would still pass, and a user who backed out would lose the smile without any test noticing. Please also cover the user who taps Delete and then backs out of the question: the smile must stay listed on the Smile tab and must still open for comparison with both its pictures. The existing checks of the confirmed delete must stay as strict as they are.

The present test taps `btnDelete` on the compare screen, takes the latest dialog, taps `alert_delete` in it, goes back to the Smile tab and waits for the empty state. That pins what happens after a confirmed delete. It does not pin that the confirmation matters, because both taps happen before anything is examined.

Take a compare screen that deletes the smile inside the click handler of `btnDelete` and shows the question only for form's sake. Under the present lines the dialog is there, `alert_delete` can be tapped, the smile is gone when the home screen resumes, and the empty state appears. The test is green although the user never had a choice. A correct screen gives exactly the same outcome, so the test cannot tell the two apart.

What separates them is the declined question. If the dialog is cancelled instead of confirmed, a correct screen leaves one smile in the list, while the faulty one leaves none. So the missing case needs the same route up to the tap on `btnDelete`, then a cancel, and then a look at the Smile tab that expects the smile and not the empty state.

I want this as its own test and not as a detour inside the existing one. Chaining a cancel before the confirmed delete would save one sign-in and one simulation, but a failure in the cancel half would then hide whether the confirmed delete works. The name of the existing test also describes listing, comparing and deleting, and a refused delete is a different promise to the user. The price is a longer test run, which I accept.

A second test needs the route from the list to the compare screen, and that route is long: find the `RecyclerView` with an item count of 1, find the row whose `imageview_smileview` has a drawable, tap `cardview_smileview`, open the next screen, and wait for both slider pictures. Copying it would leave two versions to keep in step. I move it unchanged into `compareFromTheSmileTab`, which returns the compare activity together with the view of its result fragment, because the callers need the activity to close it and the view to tap Delete. The conditions and the wait descriptions stay as they are, so the confirmed-delete test loses no check.

Going back to the Smile tab is the other repeated step. The present test does it twice, once from the smile screen and once from the compare screen: it destroys the controller of the closed activity, then pauses and resumes the home controller. `backToTheSmileTab` takes the home activity and the activity being left, and does the same calls in the same order. The pause and resume are probably what makes the tab read its smiles again, so keeping them together in one place also makes it harder for a later case to forget them.

Tapping Delete and fetching the dialog becomes `askToDelete`, which returns the `Dialog`. The confirmed path taps `alert_delete` in it as before. The declined path calls `cancel()` on it. I choose `cancel()` over tapping a button for declining, because the only button id in the dialog that these lines use is `alert_delete`, and I would have to guess another one. Cancelling is also what the platform does when the user presses Back on a cancelable dialog, so it stands for a real way out of the question.

The declined case has one trap. A delete may run in the background, and the list on the home screen may still hold its old row for a moment after resuming. A check that accepts an item count of 1 straight away could then be satisfied by stale content. For that reason I let the app idle twice: once after the cancel, so that a delete started by the tap has time to finish, and once after the return to the Smile tab, so that the list has time to refresh. Both use `AppBackend.idle(120)`; the number is probably milliseconds, and it is a margin, not a guarantee against an arbitrarily slow delete.

The new test also checks the dialog itself. It must be showing after the tap on `btnDelete` and no longer showing after the cancel. The first assertion makes sure that the question is really open at the moment when it is declined. The second makes sure that the test goes back to the Smile tab with the question closed, as a user would.

After that I open the compare screen from the tab a second time and do not stop at the count. A count of 1 shows only that an entry survives. The faulty screen could remove the picture files and leave the entry, and then the row or the slider would have nothing to draw. Since `compareFromTheSmileTab` waits for a drawable in the row and for drawables in both `before_image_view_id` and `after_image_view_id`, calling it again covers the entry and the pictures with no further code.

With the new lines the two screens from above come apart. For the correct one the dialog is cancelled, the list still has an item count of 1, the row opens, both slider images are set, and the test passes. For the one that deletes on the first tap, the list no longer holds that one smile after the return, so the wait for "the listed smile" never gets its `RecyclerView` and the test should fail there. The confirmed-delete test gives the same verdict on both as it does today.

Little else has to change. The file needs imports for `Dialog`, the return type of `askToDelete`, and for `assertFalse`. The second compare screen is opened through `open`, the same function as the first, and `open` probably registers it for closing after the test, so the new test does not close it itself. The comment about the doctor-assessment flow moves along with the code it explains, and the comment above the confirmed delete remains true as written.

@@ -1,6 +1,7 @@
 package com.valletra.dranotra.platform.smileview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -103,34 +105,36 @@
     fun theSimulatedSmileIsListedOnTheSmileTabComparedAndDeletedFromThere() {
         val (home, smile, _) = simulatedFromTheSmileTab()
         // Back on the Smile tab: the smile is listed with its picture.
-        screens.first { it.get() === smile }.pause().stop().destroy()
-        screens.first { it.get() === home }.pause().resume()
-        val list = AppBackend.waitFor("the listed smile") {
-            home.supportFragmentManager.fragments.filterIsInstance<SmileViewFragment>().firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<SmileViewPictureFragment>()?.firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recyclerview_smileview_pictures)?.takeIf { (it.adapter?.itemCount ?: 0) == 1 }
-        }
-        val row = AppBackend.waitFor("the smile's picture") {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<ImageView>(R.id.imageview_smileview).drawable != null }
-        }
-        row.findViewById<View>(R.id.cardview_smileview).performClick()
-
-        // The smile's compare screen (in the doctor-assessment flow, which Sam has, the smile screen opened on it).
-        val compare = open(AppBackend.nextScreen(home, "the smile's compare screen")) as FragmentActivity
-        val shown = AppBackend.waitFor("the compare screen") { all(compare.supportFragmentManager.fragments).filterIsInstance<SmileViewResultFragment>().firstOrNull()?.view }
-        AppBackend.waitFor("both pictures in the slider") {
-            shown.takeIf { v -> listOf(SmileR.id.before_image_view_id, SmileR.id.after_image_view_id).all { v.findViewById<ImageView>(it).drawable != null } }
-        }
+        backToTheSmileTab(home, smile)
+        val (compare, shown) = compareFromTheSmileTab(home)
 
         // Deleted (and confirmed) there, the smile is no longer listed: the Smile tab shows its empty state again.
-        shown.findViewById<View>(SmileR.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(SmileR.id.alert_delete).performClick()
-        screens.first { it.get() === compare }.pause().stop().destroy()
-        screens.first { it.get() === home }.pause().resume()
+        askToDelete(shown).findViewById<View>(SmileR.id.alert_delete).performClick()
+        backToTheSmileTab(home, compare)
         AppBackend.waitFor("the Smile tab's empty state") {
             home.supportFragmentManager.fragments.filterIsInstance<SmileViewFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<SmileViewLandingFragment>()?.firstOrNull()?.view
         }
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheSmileOnTheSmileTab() {
+        val (home, smile, _) = simulatedFromTheSmileTab()
+        backToTheSmileTab(home, smile)
+        val (compare, shown) = compareFromTheSmileTab(home)
+
+        // Delete only asks; the question is left as with Back.
+        val question = askToDelete(shown)
+        assertTrue("the question is shown", question.isShowing)
+        question.cancel()
+        // Time for a delete that did not wait for the answer.
+        AppBackend.idle(120)
+        assertFalse("the question is closed", question.isShowing)
+
+        // The smile is still listed (once the tab had time to refresh), and opens with both its pictures.
+        backToTheSmileTab(home, compare)
+        AppBackend.idle(120)
+        compareFromTheSmileTab(home)
     }
 
     /** Sam signs in from the launcher; his Smile tab's empty state, Take a selfie: the camera screen once it shows. */
@@ -173,6 +177,39 @@
             result.takeIf { v -> listOf(SmileR.id.before_image_view_id, SmileR.id.after_image_view_id).all { v.findViewById<ImageView>(it).drawable != null } }
         }
         return Triple(home, smile, result)
+    }
+
+    /** The screen [left] is closed, and the [home] under it shows again. */
+    private fun backToTheSmileTab(home: HomeActivity, left: Activity) {
+        screens.first { it.get() === left }.pause().stop().destroy()
+        screens.first { it.get() === home }.pause().resume()
+    }
+
+    /** The one smile listed on the Smile tab, opened: its compare screen and the result in it, once both pictures show. */
+    private fun compareFromTheSmileTab(home: HomeActivity): Pair<FragmentActivity, View> {
+        val list = AppBackend.waitFor("the listed smile") {
+            home.supportFragmentManager.fragments.filterIsInstance<SmileViewFragment>().firstOrNull()?.childFragmentManager?.fragments
+                ?.filterIsInstance<SmileViewPictureFragment>()?.firstOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerview_smileview_pictures)?.takeIf { (it.adapter?.itemCount ?: 0) == 1 }
+        }
+        val row = AppBackend.waitFor("the smile's picture") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<ImageView>(R.id.imageview_smileview).drawable != null }
+        }
+        row.findViewById<View>(R.id.cardview_smileview).performClick()
+
+        // The smile's compare screen (in the doctor-assessment flow, which Sam has, the smile screen opened on it).
+        val compare = open(AppBackend.nextScreen(home, "the smile's compare screen")) as FragmentActivity
+        val shown = AppBackend.waitFor("the compare screen") { all(compare.supportFragmentManager.fragments).filterIsInstance<SmileViewResultFragment>().firstOrNull()?.view }
+        AppBackend.waitFor("both pictures in the slider") {
+            shown.takeIf { v -> listOf(SmileR.id.before_image_view_id, SmileR.id.after_image_view_id).all { v.findViewById<ImageView>(it).drawable != null } }
+        }
+        return compare to shown
+    }
+
+    /** Delete tapped on the compare screen's result: the question it asks. */
+    private fun askToDelete(shown: View): Dialog {
+        shown.findViewById<View>(SmileR.id.btnDelete).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
